On the "mine" tab, the comments, follows, posts, tips and activities rows open their pages even when nobody is logged in, although each of those pages is about the current user. A logged-out tap on one of these rows should show a short message saying why login is needed and go to the login page. After a successful login the chosen page should open by itself. If login is abandoned, or the user leaves the tab, the choice is forgotten. The login prompt itself opens nothing further, and logged-in taps work as they do now.

The five personal rows all behave the same way in onClick today. Each case builds an Intent, sets one activity class on it and calls startActivity. None of them looks at the user id. The page does know about login state, because initUserData compares ShareData.getUserId() with -1 to choose between the login prompt and the user row. That knowledge reaches the header and never the taps.

Take a user id of -1 and a tap on main_center_pinglun_rlay. Under the present lines UserCommentActivity starts straight away, for a user who does not exist. What it then shows is its own business, probably an empty list or a failed load. Whatever it shows, the user has to work out alone that login is missing, go back, log in through the prompt and find the same row again.

With the new lines the same tap remembers the comments row, shows the tip "登录后可查看我的评论" and starts LoginActivity with request code 18. When the page is next refreshed and the id is, say, 42, UserCommentActivity opens without another tap. If the id is still -1, nothing opens and the remembered row is dropped.

With id 42 from the start, the tap goes directly to UserCommentActivity through a plain startActivity, exactly as now. That is the case most users meet every day, so it must not gain a message, a delay or an extra screen.

I could put a login check inside each of the five cases. That would repeat the check, the message and the remembering five times in a switch that already repeats the same three Intent lines. The rows differ only in view id, target class and wording, so a small table of UserRow entries describes them better. The switch keeps settings, user info and login, and its default branch looks the tapped id up in the table.

The table also makes the five RelativeLayout fields pointless. They are assigned in initView and used to attach listeners, and the taps themselves are told apart by view id. addListener can walk the same table and attach this page as the listener for each viewId. A row then cannot be clickable and yet missing from the lookup, which is the mistake a separate list would invite.

The harder question is when to carry on after login. Login is started through bActivity with startActivityForResult, so the result goes to the activity and not to this page. Catching it here would need a change outside this class. The page already has two moments at which it rereads the login state, enter and notifyView with ACTIVITY_ONRESOURCE, and the second presumably follows the activity coming back to the front. Both are natural places to settle the remembered row.

I want both moments to behave alike, so they go through one method, refreshUserState, which updates the header first and settles the row second. I do not want the settling inside initUserData, because that method fills in the header and starting an activity from there would be a surprise. I still need to check that the resume command really reaches this page when LoginActivity closes, since the continuation depends on it, or on a fresh enter.

Settling has to clear pendingRow before it opens anything. The opened page will itself close later and bring another resume notification. If the field still held the row at that point, the user would be thrown back into the page just left, over and over. Taking the value into a local variable and clearing the field first rules that out, and it also covers enter and notifyView both arriving after a single login.

Stale choices need the same care. A cancelled login is covered, because the first refresh with id -1 discards the row. Leaving the tab clears it too, so a login made later from somewhere else does not open a page asked for long before. Tapping the login prompt also clears it, since that tap expresses no wish beyond logging in. If the activity's result handling happens to leave and re-enter this tab, the choice would be lost, and that is worth a look when trying it on a device.

The tip is a Toast with wording per row. Without it, tapping the follows row and landing on a login form looks like a wrong turn. The wording is kept beside the target class, in Chinese string literals like the title "我的" that the page already sets in code. Moving texts into resources is a separate matter and would reach beyond this class.

Little else has to move. MainPage gets its instance through MinePage.getInstance(bActivity), and that signature and the constructor stay untouched. Settings still starts with code 19 and login with code 18, so whatever bActivity does with those results keeps working. The comparison with -1 moves into hasLoginUser, so the header and the rows cannot come to disagree about who counts as logged in. The comments describing the click handling need new wording, because rows no longer always start their own activity.

One thing outside this class deserves a check. Some of the five activities may already send a logged-out user to login themselves. If so, that path simply stops being reached from this tab, because the page no longer opens them with id -1, and other entrances to them are unaffected.

A test should pin down the table first: for each of the five view ids, a tap with id 42 starts the matching activity and never LoginActivity. With id -1 the same tap starts only LoginActivity, with code 18. After that, a refresh with id 42 opens the chosen page once, and a second refresh opens nothing. A refresh with id -1 followed by one with id 42 opens nothing either, and the same holds after leave, or after a tap on the login prompt. Last, an id that is neither in the switch nor in the table must still do nothing.

@@ -2,8 +2,11 @@
  * Shows the "mine" tab: a header with a settings entry, either a login prompt or the current
  * user's name and avatar, and rows that open the user's comments, follows, posts, tips and
  * activities. createView inflates the layout once and wires every clickable row to onClick, which
- * starts the matching activity. enter, and notifyView on ACTIVITY_ONRESOURCE, call initUserData,
- * which picks the header state from ShareData.getUserId() and reads the user from the local
+ * starts the matching activity. A personal row tapped while logged out starts login instead; the
+ * row is remembered in pendingRow and opened when the page is next refreshed with a logged-in
+ * user. enter, and notifyView on ACTIVITY_ONRESOURCE, call refreshUserState, which runs
+ * initUserData and then settles the remembered row.
+ * initUserData picks the header state from ShareData.getUserId() and reads the user from the local
  * database. createView must run before enter because initUserData uses the views found there.
  */
 package com.dorvilio.android.cst.ui.page;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.tina.core.task.infc.ITaskResult;
 
@@ -42,6 +46,39 @@
 public class MinePage extends MainTabPage<MainActivity> {
 
 	/**
+	 * A row that opens a page about the logged-in user. loginTip tells the user why the login
+	 * page appears when the row is tapped while logged out.
+	 */
+	private static class UserRow {
+		private final int viewId;
+		private final Class<?> target;
+		private final String loginTip;
+
+		private UserRow(int viewId, Class<?> target, String loginTip) {
+			this.viewId = viewId;
+			this.target = target;
+			this.loginTip = loginTip;
+		}
+	}
+
+	/**
+	 * All rows that need a logged-in user. addListener and onClick both work from this table, so
+	 * a new row only has to be added here.
+	 */
+	private static final UserRow[] USER_ROWS = {
+		//评论
+		new UserRow(R.id.main_center_pinglun_rlay, UserCommentActivity.class, "登录后可查看我的评论"),
+		//关注
+		new UserRow(R.id.main_center_guanzhu_rlay, UserInterestActivity.class, "登录后可查看我的关注"),
+		//跟帖
+		new UserRow(R.id.main_center_tiezi_rlay, UserMessageActivity.class, "登录后可查看我的跟帖"),
+		//爆料
+		new UserRow(R.id.main_center_baoliao_rlay, UserPuffActivity.class, "登录后可查看我的爆料"),
+		//活动
+		new UserRow(R.id.main_center_huodong_rlay, MyActivityActivity.class, "登录后可查看我的活动")
+	};
+
+	/**
 	 * Singleton returned by getInstance; the constructor is public, so other instances can still
 	 * be made.
 	 */
@@ -54,16 +91,10 @@
 	private RelativeLayout rlayUnlogin;
 	//用户信息栏
 	private RelativeLayout rlayUserInfo;
-	//评论
-	private RelativeLayout rlayMainPinglun;
-	//关注
-	private RelativeLayout rlayMainGuanzu;
-	//跟帖
-	private RelativeLayout rlayMainTiezi;
-	//爆料
-	private RelativeLayout rlayMainBaoliao;
-	//活动
-	private RelativeLayout rlayMainHuodong;
+	/**
+	 * The row tapped while logged out, to be opened after login; null when there is none.
+	 */
+	private UserRow pendingRow;
 	
 	private User_Dao user_Dao ;
 	/**
@@ -113,11 +144,6 @@
 		tvName = (TextView) curMyView.findViewById(R.id.main_center_info_rlay_userinfo_tv);
 		rlayUnlogin = (RelativeLayout) curMyView.findViewById(R.id.main_center_info_unlogin_rlay);
 		rlayUserInfo = (RelativeLayout) curMyView.findViewById(R.id.main_center_info_userinfo_rlay);
-		rlayMainPinglun = (RelativeLayout) curMyView.findViewById(R.id.main_center_pinglun_rlay);
-		rlayMainGuanzu = (RelativeLayout) curMyView.findViewById(R.id.main_center_guanzhu_rlay);
-		rlayMainTiezi = (RelativeLayout) curMyView.findViewById(R.id.main_center_tiezi_rlay);
-		rlayMainBaoliao = (RelativeLayout) curMyView.findViewById(R.id.main_center_baoliao_rlay);
-		rlayMainHuodong = (RelativeLayout) curMyView.findViewById(R.id.main_center_huodong_rlay);
 	}
 	/**
 	 * 给页面的组件添加事件
@@ -126,11 +152,9 @@
 		tvSet.setOnClickListener(this);
 		rlayUnlogin.setOnClickListener(this);
 		rlayUserInfo.setOnClickListener(this);
-		rlayMainPinglun.setOnClickListener(this);
-		rlayMainGuanzu.setOnClickListener(this);
-		rlayMainTiezi.setOnClickListener(this);
-		rlayMainBaoliao.setOnClickListener(this);
-		rlayMainHuodong.setOnClickListener(this);
+		for (UserRow row : USER_ROWS) {
+			curMyView.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -138,9 +162,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each row starts its own activity; ids not listed do nothing. Settings and login are
-		// started for a result, with request codes 19 and 18, so their results return to bActivity
-		// under those codes.
+		// Settings, user info and the login prompt are handled here; every other id is looked up
+		// in USER_ROWS, and ids found in neither place do nothing. Settings and login are started
+		// for a result, with request codes 19 and 18, so their results return to bActivity under
+		// those codes.
 		switch (v.getId()) {
 			case R.id.common_right_tv:
 				//设置
@@ -156,55 +181,98 @@
 				break;
 			case R.id.main_center_info_unlogin_rlay:
 				// 登录
-				Intent intent02 = new Intent();
-				intent02.setClass(bActivity, LoginActivity.class);
-				bActivity.startActivityForResult(intent02,18);
+				// The prompt names no row, so nothing is opened after this login.
+				pendingRow = null;
+				startLoginActivity();
 				break;
-			case R.id.main_center_pinglun_rlay:
-				//评论
-				Intent intent3 = new Intent();
-				intent3.setClass(bActivity, UserCommentActivity.class);
-				bActivity.startActivity(intent3);
+			default:
+				//评论、关注、跟帖、爆料、活动
+				openUserRow(findUserRow(v.getId()));
 				break;
-			case R.id.main_center_guanzhu_rlay:
-				//关注
-				Intent intent4 = new Intent();
-				intent4.setClass(bActivity, UserInterestActivity.class);
-				bActivity.startActivity(intent4);
-				break;
-			case R.id.main_center_tiezi_rlay:
-				//跟帖
-				Intent intent5 = new Intent();
-				intent5.setClass(bActivity, UserMessageActivity.class);
-				bActivity.startActivity(intent5);
-				break;
-			case R.id.main_center_baoliao_rlay:
-				//爆料
-				Intent intent6 = new Intent();
-				intent6.setClass(bActivity, UserPuffActivity.class);
-				bActivity.startActivity(intent6);
-				break;
-			case R.id.main_center_huodong_rlay:
-				//活动
-				Intent intent7 = new Intent();
-				intent7.setClass(bActivity, MyActivityActivity.class);
-				bActivity.startActivity(intent7);
-				break;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * 当前是否有登录用户
+	 */
+	private boolean hasLoginUser() {
+		return ShareData.getUserId() != -1;
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClass(bActivity, LoginActivity.class);
+		bActivity.startActivityForResult(intent,18);
+	}
+
+	/**
+	 * 根据组件id查找对应的栏目,找不到时返回null
+	 */
+	private UserRow findUserRow(int viewId) {
+		for (UserRow row : USER_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page of the row when a user is logged in. Otherwise the row is remembered and
+	 * login is started, with a tip that says why. A null row does nothing.
+	 */
+	private void openUserRow(UserRow row) {
+		if (row == null) {
+			return;
+		}
+		if (!hasLoginUser()) {
+			pendingRow = row;
+			Toast.makeText(bActivity, row.loginTip, Toast.LENGTH_SHORT).show();
+			startLoginActivity();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(bActivity, row.target);
+		bActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the remembered row if login succeeded and forgets it in either case. It is cleared
+	 * before the page starts, so coming back from that page does not open it again.
+	 */
+	private void settlePendingRow() {
+		UserRow row = pendingRow;
+		pendingRow = null;
+		if (hasLoginUser()) {
+			openUserRow(row);
+		}
+	}
+
+	/**
+	 * 刷新用户信息,并处理登录前点击的栏目
+	 */
+	private void refreshUserState() {
+		initUserData();
+		settlePendingRow();
+	}
+
 	@Override
 	public int enter(IUIPage<?> fromPage)
 	{
 		// User data is refreshed on every entry, so a login or logout done elsewhere shows when
 		// the tab is entered again.
-		initUserData();
+		refreshUserState();
 		return 0;
 	}
 
 	@Override
 	public int leave(IUIPage<?> toPage)
 	{
+		// Leaving the tab gives up the remembered row, so a later login does not open it.
+		pendingRow = null;
 		return 0;
 	}
 	
@@ -215,7 +283,7 @@
 		switch (cmd)
 		{
 			case DefaultConsts.ACTIVITY_ONRESOURCE:
-				initUserData();
+				refreshUserState();
 			break;
 		}
 	}
@@ -236,7 +304,7 @@
 	{	
 		// A user id of -1 is treated as logged out and shows the login prompt instead of the user
 		// row.
-		if(ShareData.getUserId() != -1){
+		if(hasLoginUser()){
 			rlayUserInfo.setVisibility(View.VISIBLE);
 			rlayUnlogin.setVisibility(View.GONE);
 			//从数据库获取用户
